When the device reports a network but the promo or featured song lookup never answers, because of a stalled request or a captive portal, the splash screen waits forever. The spinner keeps turning and the back button is ignored, so the user is stuck and can only kill the app.

The online check needs an upper time limit. When that limit passes, the app should warn the user and continue to the home screen, the same way it does offline. A result that arrives after the app has moved on must not change any saved state and must not open a second screen. A splash screen that has been destroyed should not open anything later.

The online path in onCreate shows the spinner and calls checkNewPromoSongs. After that, nothing in the activity can move it forward except a subscriber callback. If the promo lookup fails, CheckPromoSongsSubscriber.onError starts checkNewFeaturedSongs, and again only a callback can end the wait. Every exit to another screen goes through launchActivity, and launchActivity is only called from the offline branch or from inside those four callbacks. So if the downloader neither emits nor errors, the screen never leaves. onBackPressed is deliberately empty, so the user cannot back out either. This is a real gap in this screen's own job, which is to always get the user to the next screen.

I want a single deadline covering the whole online decision. That means the promo check and the featured check that may follow it, not one deadline per request. From the user's side it is one wait behind one spinner, and a deadline per step would let two slow steps add up. I'll add a CHECK_TIMEOUT_MILLIS constant of 15 seconds, built with TimeUnit.SECONDS.toMillis like LAUNCH_DELAY_MILLIS. I'll post a Runnable for it just before checkNewPromoSongs is called. Posting it before the call matters: if the downloader ever delivers synchronously, launchActivity will already find the timeout queued and can cancel it.

When the deadline fires, the behaviour should match the offline branch as closely as possible. That branch shows strErrorInternet as a long toast and opens HomeActivity with HAS_PROMO taken from the saved PREF_HAD_PROMO. A stalled network is the same situation to the user, so I reuse that string and that preference lookup. I move the lookup into a small helper, launchHomeWithSavedPromo, so the offline branch and the timeout share it instead of repeating the key and default.

The one difference is the delay. Offline, the splash has shown for no time at all, so the two-second LAUNCH_DELAY_MILLIS keeps it on screen briefly. After a timeout the user has already waited fifteen seconds, so I launch with a delay of 0.

The harder part is late results. Today, if a callback came after some other path had already launched, it would run in full. CheckPromoSongsSubscriber.onNext would write setHadPromo(true) and perhaps setPromoSongsUpdated(false), then schedule a second launch. Once a timeout exists, this case is no longer hypothetical: a request that answers at second 20 would open DownloadActivity on top of HomeActivity.

So I add a destinationChosen flag. launchActivity returns at once if it is already set; otherwise it sets it, removes the timeout Runnable, hides the spinner and posts the launch. Each of the four callbacks checks the flag first and returns before touching preferences. That order matters, because the promo onNext writes PREF_HAD_PROMO before its comparison. A late promo result must not quietly change what the next offline start passes as HAS_PROMO. When a late result is dropped, songs.clear() is not reached, so the emitted list is left alone. I say that in the guard comment.

I considered unsubscribing the subscribers instead. But the activity does not keep the subscribers, and I would rather not rely on DefaultSubscriber's base type when a plain flag read on the main thread does the job. The callbacks already touch mvProgress through launchActivity, and launchActivity already creates a Handler on the calling thread. So they probably run on the main thread, which is also where the timeout Runnable runs. The flag therefore needs no synchronisation.

new Handler() inside launchActivity has to become a field, because the timeout and the launch must be cancellable from one place. I construct it with Looper.getMainLooper(), which needs an android.os.Looper import. That makes the thread explicit instead of depending on where the activity object happens to be built. The launchActivity javadoc currently says new Handler() binds to the calling thread's looper. That will no longer be true, so I rewrite it to describe the first-call-wins rule.

onDestroy needs to take part too. Today a launch posted just before destruction still runs: it starts the next screen from a dead activity and finishes it. On a configuration change, the recreated splash then runs its own check and launches again. Also, a callback arriving after unbinder.unbind() would call mvProgress.setVisibility on a released view field. So onDestroy will call handler.removeCallbacksAndMessages(null) and set destinationChosen before unbinding. Any still-pending result then becomes a no-op. A user can notice this: a splash destroyed during its two-second delay no longer opens the next screen, and a recreated splash now produces one launch instead of two.

There are edge cases in what HAS_PROMO means on the timeout path. If the deadline passes during the promo check, PREF_HAD_PROMO still holds whatever the last start saved, exactly as offline. If it passes during the featured check, the promo onError has already stored false, so HAS_PROMO is false. That agrees with what a completed featured check would pass. If the promo check answers at, say, 14.9 seconds, launchActivity runs first and removes the timeout, so only the normal two-second launch follows.

Here is an example with promo ids 12 and 7, a saved key of "127" and isDownloaded true, answering after 3 seconds. Under the present lines, HomeActivity opens at about 5 seconds with HAS_PROMO true. Under the new lines the result is identical, and the timeout is cancelled at 3 seconds. If the same answer only arrives at 20 seconds, the present code shows the spinner for 20 seconds and then opens Home at 22. The new code shows the toast at 15 seconds and opens Home immediately with the saved PREF_HAD_PROMO. At 20 seconds the result is dropped: PREF_HAD_PROMO is not set to true and nothing else is launched. If nothing ever answers, the present code never leaves. The new code always leaves at 15 seconds.

Comments that the change makes false need mending. The file header claims every subscriber callback ends in launchActivity. The subscriber javadocs say onError falls back or goes to HomeActivity unconditionally. The onBackPressed note is worth one more clause explaining why ignoring back is now safe. The offline comment about HAS_PROMO moves onto the new helper.

A test should pin down several things. A downloader that never calls back must lead to HomeActivity after the time limit, with PREF_HAD_PROMO passed through. A promo onNext delivered after the timeout must leave PREF_HAD_PROMO, PREF_PROMO_IDS handling and the updated flags untouched, and must start no activity. A promo error followed by a late featured success must not launch twice. Destroying the activity while a launch is pending must start nothing.

@@ -4,8 +4,10 @@
  * preferences, and shows the app version and logo. Offline, it warns and goes to HomeActivity.
  * Online, it asks SongDownloader for promo songs, and if that fails it asks for featured songs.
  * Each subscriber compares a key made from the song ids with the key saved in preferences, then
- * opens HomeActivity on a match with songs downloaded and DownloadActivity otherwise. The offline
- * branch and every subscriber callback end in launchActivity.
+ * opens HomeActivity on a match with songs downloaded and DownloadActivity otherwise. The whole
+ * online check runs under a time limit; when it runs out first, the splash warns and goes to
+ * HomeActivity as it does offline. Only the first outcome launches a screen, and results that
+ * arrive later, or after this screen is destroyed, are ignored.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.activity;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,32 @@
      * Two seconds (2000 ms) pass between choosing the next screen and opening it, on every path.
      */
     private static final long LAUNCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Upper bound on the whole online check, the promo lookup and any featured lookup after it
+     * together. When it runs out before a result has chosen the next screen, the splash goes to
+     * HomeActivity as it does offline, so a stalled request cannot hold the user here.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private Unbinder unbinder;
+    /** Runs both the check time limit and the delayed launch on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the next screen is chosen or this screen is destroyed. From then on the
+     * subscribers drop their results and launchActivity does nothing, so at most one launch is
+     * scheduled.
+     */
+    private boolean destinationChosen;
+    /**
+     * Fires when the online check takes longer than CHECK_TIMEOUT_MILLIS. The user has already
+     * waited, so the launch follows at once instead of after LAUNCH_DELAY_MILLIS.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, strErrorInternet, Toast.LENGTH_LONG).show();
+            launchHomeWithSavedPromo(0);
+        }
+    };
     @Inject SongDownloader songDownloader;
     @Inject AppPreferences preferences;
 
@@ -113,30 +141,35 @@
 
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // The spinner stays visible while the promo check runs, and launchActivity hides it
-            // again.
+            // again. The time limit is posted first and covers the promo check together with any
+            // featured check that follows it.
             mvProgress.setVisibility(View.VISIBLE);
 
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
             songDownloader.checkNewPromoSongs(new CheckPromoSongsSubscriber());
         } else {
             Toast.makeText(this, strErrorInternet, Toast.LENGTH_LONG).show();
 
-            // Offline, HAS_PROMO carries the last saved PREF_HAD_PROMO value, which is false if
-            // none was ever stored.
-            launchActivity(HomeActivity.class, LAUNCH_DELAY_MILLIS,
-                    preferences.prefs.getBoolean("PREF_HAD_PROMO", false));
+            launchHomeWithSavedPromo(LAUNCH_DELAY_MILLIS);
         }
     }
 
     /**
      * Hides the progress bar at once, then after delayMillis starts activityClass with the
-     * HAS_PROMO extra and finishes this screen so it leaves the back stack. new Handler() binds to
-     * the calling thread's looper, so this must be called on a thread that has one, such as the
-     * main thread.
+     * HAS_PROMO extra and finishes this screen so it leaves the back stack. Only the first call
+     * takes effect: it cancels the check time limit, and every later call, including one made
+     * after onDestroy, returns without doing anything. It runs on the main thread, as the handler
+     * does.
      */
     private void launchActivity(final Class activityClass, final long delayMillis, final boolean hasPromo) {
+        if (destinationChosen) {
+            return;
+        }
+        destinationChosen = true;
+        handler.removeCallbacks(checkTimeout);
         mvProgress.setVisibility(View.GONE);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, activityClass);
@@ -147,8 +180,22 @@
         }, delayMillis);
     }
 
+    /**
+     * Goes to HomeActivity after delayMillis without a fresh promo result, offline or when the
+     * check time limit runs out. HAS_PROMO carries the last saved PREF_HAD_PROMO value, which is
+     * false if none was ever stored.
+     */
+    private void launchHomeWithSavedPromo(final long delayMillis) {
+        launchActivity(HomeActivity.class, delayMillis,
+                preferences.prefs.getBoolean("PREF_HAD_PROMO", false));
+    }
+
     @Override
     protected void onDestroy() {
+        // The time limit and any scheduled launch are cancelled, and results that still arrive
+        // are ignored, since the views below are about to be released.
+        handler.removeCallbacksAndMessages(null);
+        destinationChosen = true;
         // The view fields bound in onCreate are released before the base teardown.
         unbinder.unbind();
         super.onDestroy();
@@ -156,17 +203,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the splash screen is shown
+        // Back is ignored while the splash screen is shown; the check time limit makes sure the
+        // screen still moves on when the network stalls
     }
 
     /**
      * Handles the promo-song check. onNext records that a promo exists and picks Home or Download
      * with HAS_PROMO true, while onError records no promo and falls back to the featured-song
-     * check.
+     * check. A result that arrives after the next screen is chosen, for example after the time
+     * limit, is dropped without touching preferences.
      */
     private final class CheckPromoSongsSubscriber extends DefaultSubscriber<List<Song>> {
         @Override
         public final void onNext(final List<Song> songs) {
+            if (destinationChosen) {
+                // The time limit or onDestroy has already settled this screen, so the late result
+                // is dropped and the list is left as it is.
+                return;
+            }
             // The concatenated song ids identify the current promo set
             final StringBuilder sb = new StringBuilder();
             for (final Song song : songs)
@@ -202,6 +256,10 @@
         }
         @Override
         public final void onError(Throwable throwable) {
+            if (destinationChosen) {
+                // Too late to matter: no promo flag is stored and no featured check is started.
+                return;
+            }
             // Saved before the featured check, so later offline starts pass HAS_PROMO false.
             preferences.edit().setHadPromo(false).commit();
             songDownloader.checkNewFeaturedSongs(new CheckFeaturedSongsSubscriber());
@@ -210,11 +268,17 @@
     /**
      * Applies the same id-key test as the promo subscriber, but against PREF_FEATURED_IDS_STRING
      * and always with HAS_PROMO false. On error it shows the message and goes to HomeActivity, so
-     * start-up still leaves the splash.
+     * start-up still leaves the splash. Like the promo subscriber, it drops any result that
+     * arrives after the next screen is chosen.
      */
     private final class CheckFeaturedSongsSubscriber extends DefaultSubscriber<List<Song>> {
         @Override
         public final void onNext(final List<Song> songs) {
+            if (destinationChosen) {
+                // The time limit or onDestroy has already settled this screen, so the late result
+                // is dropped and the list is left as it is.
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
             for (final Song song : songs) {
                 sb.append(song.id);
@@ -237,6 +301,10 @@
 
         @Override
         public final void onError(Throwable throwable) {
+            if (destinationChosen) {
+                // The screen has already moved on, so the late error is not shown.
+                return;
+            }
             Toast.makeText(SplashActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             launchActivity(HomeActivity.class, SplashActivity.LAUNCH_DELAY_MILLIS, false);
         }
